When a pre-authorization result arrives without a readable success value, the message reports failure exactly as it does when the sender explicitly says the payment failed. A truncated or malformed message therefore passes for a refusal, and a text field that is null does not reveal whether its child was absent or merely had no value. Callers need to be able to ask the message whether it really stated an outcome, and which of the expected fields never arrived. Existing getters, the success answer and the XML that is written must stay as they are.

The weak point is the way the success child turns into a boolean. The parser assigns `success = Boolean.valueOf(iqChildElement.getValue())`, and `Boolean.valueOf` answers true only for the word "true" in any letter case. Everything else becomes false, including "1" and a null value, as the comment above that line already says. A boolean field also starts out false, so a message with no success child at all ends in the same state.

That folds three situations into one. The sender may have said the pre-authorization failed, may have sent something the parser does not understand, or may have sent nothing. For a payment these are not the same: the first is an answer, while the other two leave open whether money has been reserved. Today nothing on the object lets a caller separate them.

This matters because callers do branch on the flag. The intent service builds its notification text depending on `isSuccess()`, and the static QR payment screen combines `isSuccess()` with a comparison of the transaction response against "approved". Both get a plain false from a damaged message and have no reason to suspect it.

The text fields have a milder form of the same problem. Each is assigned from `getValue()`, so a null from `getVariantId()` can mean that the variants child was missing or that it was present with a null value. Whether the XML layer returns null or an empty string for an empty element still has to be checked, but the parser should not depend on the answer. The name of the child is the reliable evidence that it arrived.

I therefore keep two pieces of information that parsing currently throws away. One is a boolean, `outcomeStated`, set together with `success`. The other is a set of the child names that have been read, `receivedTags`. From these the class can offer `isOutcomeStated()` and `getMissingTags()`, and no existing getter needs to change its meaning.

Turning `success` into a nullable `Boolean` is the obvious alternative, and I reject it. `isSuccess()` returns a primitive and callers use it directly in conditions, so a null would either have to be flattened back to false or fail on unboxing. Throwing from `initMessage` on a bad value is no better: it would lose the order id and the total, which are useful precisely when the outcome is in doubt.

Concrete values make the gap clear. With a success value of "FALSE" the present line gives false, and with "1" it also gives false. Under the new lines `success` is still false in both cases, but `outcomeStated` is true for "FALSE", because `"false".equalsIgnoreCase(value)` matches, and false for "1", because neither half of the expression holds. "True" gives true for both. A null value gives false for both, since `equalsIgnoreCase` accepts null and simply answers false.

For the missing fields, take a message whose wrapper holds only a success child reading "false" and an images child. Today the caller sees false and a row of nulls. Afterwards `isOutcomeStated()` is true and `getMissingTags()` returns the other twenty-one names, starting with the one behind `APP_NAME_TAG` and ending with "variants". If the images child is there but its value is null, `getThumbImages()` still returns null while "images" stays off the list, which is the distinction the getter alone cannot make.

I return a list rather than a single verdict on completeness. Some fields may well be optional for the sender: an error text on an approved payment, or images for a product that has none, are probably left out quite legitimately. This class has no basis for deciding which gaps are acceptable, so it reports them and the caller picks the ones it cares about. The outcome gets its own question because it is the one value whose absence actively misleads.

The expected names go into one array, `EXPECTED_TAGS`, built from the existing tag constants, so no wire name is spelled a second time. It does add something to keep in step: a tag added later has to be entered there too, or its absence goes unreported. I accept that and say so in the comment. Deriving the list from the parsing branches would mean restructuring the whole chain, which is much more disturbance than this need justifies.

Names are recorded at the top of the child loop, before any matching happens. That keeps it to one statement and leaves the branches alone. The consequence is that unrecognised names enter the set as well, which does no harm because `getMissingTags()` only looks up names from `EXPECTED_TAGS`. A child with a misspelled name shows up indirectly, since the expected spelling is then reported as missing.

Repeated calls need a consistent rule. `initMessage` leaves a field alone when its tag does not reappear, so the set accumulates too and describes the fields as they currently stand. For the outcome, the latest success child decides both booleans: a "false" followed by "1" ends with `success` false and `outcomeStated` false, so the two never describe different children. Clearing the set on every call would make it claim that a value still held by the object never came. The method comment says it only assigns fields, so it has to mention the record as well.

The class is `Serializable`, so both additions travel with it: `HashSet` serializes, and I leave neither field transient, because in a copy handed to another component the set would otherwise be null and `getMissingTags()` would throw. The serialized shape does change, however. Instances probably only pass between parts of the running application, but whether any are kept on disk across an upgrade still has to be checked. The XML is a separate matter and gains nothing: the new information describes what was received and is not something to send.

A test should feed `initMessage` the success values "true", "True", "false", "1" and null, plus a message with no success child, and check `isSuccess()` and `isOutcomeStated()` together. It should check that a full message yields an empty list, that leaving out one child yields exactly that name, that a child with a null value is not reported, and that an unknown child changes nothing. A message that was never filled should report all twenty-three names and no stated outcome. Two successive calls with different children should pin down the accumulation.

@@ -16,7 +16,10 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnaPiPreAuthResponseMessage2 extends SystemMessage implements Serializable, PreAuthResult
 {
@@ -59,6 +62,36 @@
 	private static final String THUMB_IMAGES_TAG = "images";
 	private static final String VARIANT_ID_TAG = "variants";
 
+	/**
+	 * Every child a full message carries, in the order getMissingTags reports them. A tag added
+	 * above has to be entered here too, otherwise its absence goes unreported.
+	 */
+	private static final String[] EXPECTED_TAGS = {
+			APP_NAME_TAG,
+			MERCHANT_ID_TAG,
+			CONTACT_ID_TAG,
+			TRANSACTION_RESPONSE_TAG,
+			TRANSACTION_TYPE_TAG,
+			ORDER_ID_TAG,
+			TOTAL_TAG,
+			CURRENCY_TAG,
+			SUCCESS_TAG,
+			ERROR_MESSAGE_TAG,
+			TRANS_AUTH_CODE_TAG,
+			TRANS_HOST_REF_NUM_TAG,
+			TRANS_PROC_RETURN_CODE_TAG,
+			PRODUCT_TAG,
+			MERCHANT_NAME_TAG,
+			MERCHANT_ADDRESS_TAG,
+			MERCHANT_PIB_TAG,
+			TRANSACTION_ID_TAG,
+			TRANSACTION_DATE_TAG,
+			SAGA_ID_TAG,
+			CONNECTOR_ID_TAG,
+			THUMB_IMAGES_TAG,
+			VARIANT_ID_TAG
+	};
+
 	private String appName;
 	private String merchantId;
 	private String contactId;
@@ -91,6 +124,16 @@
 	 * Holds the raw text of the variants child, unparsed.
 	 */
 	private String variant_id;
+	/**
+	 * True when the latest success child read "true" or "false" in any letter case. It keeps a
+	 * stated failure apart from a success value that is missing or unreadable.
+	 */
+	private boolean outcomeStated;
+	/**
+	 * Names of all children read so far, known or not. A name is kept even when the child's value
+	 * was null, which the getters alone cannot show.
+	 */
+	private final Set<String> receivedTags = new HashSet<String>();
 
 	/**
 	 * Always returns null, so no sender address is carried.
@@ -214,8 +257,9 @@
 	}
 
 	/**
-	 * Only assigns fields, so a repeated call overwrites the fields whose tags reappear and leaves
-	 * the others as they were.
+	 * Assigns fields and records which tags arrived. A repeated call overwrites the fields whose
+	 * tags reappear and leaves the others as they were; the record of received tags accumulates
+	 * in the same way, so it always describes the fields as they stand.
 	 */
 	@Override
 	public void initMessage(List<IQChildElement> inData)
@@ -238,6 +282,9 @@
 				// value of its last occurrence.
 				for(IQChildElement iqChildElement : children)
 				{
+					// Unknown names are recorded as well; getMissingTags never asks for them.
+					receivedTags.add(iqChildElement.getName());
+
 					if(iqChildElement.getName().equals(APP_NAME_TAG))
 					{
 						appName = iqChildElement.getValue();
@@ -274,7 +321,10 @@
 					{
 						// Boolean.valueOf yields true only for "true" in any letter case. So
 						// "True" gives true, while "1" or a null value give false.
-						success = Boolean.valueOf(iqChildElement.getValue());
+						String successValue = iqChildElement.getValue();
+						success = Boolean.valueOf(successValue);
+						// Only a literal "true" or "false" counts as a stated outcome.
+						outcomeStated = success || "false".equalsIgnoreCase(successValue);
 					}
 					else if(iqChildElement.getName().equals(ERROR_MESSAGE_TAG))
 					{
@@ -462,4 +512,35 @@
 		return variant_id;
 	}
 
+	/**
+	 * Tells whether the message really stated an outcome, that is, whether its success child read
+	 * "true" or "false" in any letter case. When this returns false, isSuccess returns false too,
+	 * but that says nothing about whether the pre-authorization went through.
+	 */
+	public boolean isOutcomeStated()
+	{
+		return outcomeStated;
+	}
+
+	/**
+	 * Lists the tag names of the expected children that have not arrived, in the order of
+	 * EXPECTED_TAGS. The list is empty when all of them came. A child that arrived without a value
+	 * is not listed, although its getter may return null. Which gaps matter is up to the caller,
+	 * since a sender may leave out fields that do not apply.
+	 */
+	public List<String> getMissingTags()
+	{
+		List<String> missingTags = new ArrayList<String>();
+
+		for(String tag : EXPECTED_TAGS)
+		{
+			if(!receivedTags.contains(tag))
+			{
+				missingTags.add(tag);
+			}
+		}
+
+		return missingTags;
+	}
+
 }
